The pay-by-advance field never tells the driver how far ahead they may book. The latest allowed time is only checked once a date has been chosen, so the driver finds out about the limit through an error and then has to guess an earlier time.

The field's label should state the latest allowed date and time as soon as the parking options supply one, in the options timezone and in the device's usual short format. Without a usable maximum, the label should read as it does today. Which dates are accepted and which errors appear must not change.

The maximum already exists in this class, but only inside `isValidDate`. It is taken from the first user type's `payByAdvanceMaxTime`, parsed with `getDateFromString`, shifted by `utcToOffset(options.timezone)` and compared with the chosen date. The result goes no further than a Boolean and a possible `showError(R.string.Max_PayByAdvance_Time)`. The label is written once in `initUI` from `R.string.MPP_Pay_By_Advance` and knows nothing about the limit, so the driver learns of it only by exceeding it.

The label cannot simply gain the maximum where it is written now. `options` starts as null and is assigned later, so at the time `initUI` runs there is normally no maximum to show. The setter of `options` already calls `updateUI`, and `initUI` calls `updateUI` too. If `updateUI` writes the label, both moments are covered: the first pass gives the plain text, and each later assignment of `options` rewrites it. A second set of options without a maximum also clears the old limit from the label, because the whole text is built afresh.

The label and the validation have to agree, so both should read the maximum from one place. I move the lookup chain into a private function, `getInclusiveMaxTime`, which returns a nullable `OffsetDateTime`. Repeating the chain in the label code would be shorter today, but a later change to one copy could make the label promise a time that `isValidDate` rejects. Null keeps its present meaning: options are null, or the maximum is absent or does not parse.

With the lookup gone, the nested `let` calls in `isValidDate` have little left to do, so I flatten the function into early returns. The base check still runs first, and its failure still shows `Min_PayByAdvance_Time` and returns false. A null maximum still returns true. The present condition is `offsetDateTime <= utcToOffset`, with the error on its negation. The new condition is `offsetDateTime > maxTime`, which is exactly that negation under the same `compareTo`, so a time equal to the maximum still passes.

For the wording I want something that needs no new translation. `Max_PayByAdvance_Time` is used as an error message, so reusing it in a label would probably read as if something had already gone wrong. A bracketed "≤" followed by the date is language-neutral, and it also matches the inclusive comparison. The translated label stays in front of it, joined by a space. If `getTranslatedText` ever yields null, `listOfNotNull` keeps the word "null" out of the text.

The date goes through `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, which follows the device's default locale and prints the local time carried by the `OffsetDateTime`. Since the value has already been shifted with `options.timezone`, that is the time in the options timezone. I build the formatter inside the function rather than in a property. The base class probably calls `initUI` during its own construction, when properties of this subclass are not yet initialised, and a formatter kept for the object's lifetime would also hold on to an outdated locale.

Take a maximum that converts to 2024-07-01T18:00+02:00, and suppose the base check accepts both dates below. Today the label is only the translated text, 18:00+02:00 on that day returns true, and 18:01+02:00 shows the maximum error and returns false. Afterwards the two results and the error are the same, but the label also ends in something like "(≤ 01.07.24, 18:00)" on a German device. The driver can therefore read the limit before choosing 18:01.

When `payByAdvanceMaxTime` is null, the label is the translated text alone and any date that passes the base check is accepted, as now. The short style leaves out seconds, so a maximum of 18:00:30 appears as 18:00; that errs on the safe side, because 18:00 is itself accepted. The label is written even if `updateUI` then hides the field, which does no harm. If the maximum has already passed, the label states a past time, which at least explains why no date can be accepted.

`ProductFragment` constructs this class and keeps it in a `lateinit` property, and nothing changes for it: the constructor and the `options` property keep their shape. What it will notice is the longer label once options with a maximum are set. It is still worth checking on a narrow screen that the label is not cut off, since the layout was probably sized for the short text.

Tests should pin down the label in four states: before options are set, with a maximum, with an unparsable maximum, and after options with a maximum are replaced by options without one. They should fix the default locale so that the expected text is stable. For `isValidDate`, a date equal to the maximum, a date one minute later and a date failing the base check should confirm that results and error messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and validates the pay-by-advance date-time field. Assigning options refreshes visibility
- * through updateUI. isValidDate adds an inclusive maximum on top of the base class check. That
- * maximum comes from the first user type's payByAdvanceMaxTime, shifted into the options timezone.
+ * and label through updateUI. isValidDate adds an inclusive maximum on top of the base class check.
+ * That maximum comes from the first user type's payByAdvanceMaxTime, shifted into the options
+ * timezone. The label states the same maximum, so it is known before a date is picked.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -16,6 +17,8 @@
 import group.flowbird.mpp.views.BaseParkingDateTimePicker
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class PayByAdvanceViewInitializer(
     parentView: View,
@@ -32,12 +35,13 @@
     listener = listener,
 ) {
     override fun initUI() {
-        labelView?.hint=getTranslatedText(layout?.context, R.string.MPP_Pay_By_Advance)
+        // updateUI also writes the label.
         updateUI()
     }
 
     /**
-     * Setting this reruns updateUI, so the field shows or hides as soon as options arrive.
+     * Setting this reruns updateUI, so the field shows or hides and its label states the current
+     * maximum as soon as options arrive.
      */
     var options: ParkingOptions? = null
         set(value) {
@@ -46,33 +50,45 @@
         }
 
     override fun isValidDate(offsetDateTime: OffsetDateTime): Boolean {
-        val isValidDate = if (super.isValidDate(offsetDateTime)) {
-            // When options are null, or the maximum is absent or fails to parse, the inner chain
-            // yields null and the date counts as valid.
-            options?.let { options ->
-                options.userTypes?.firstOrNull()?.payByAdvanceMaxTime.getDateFromString()?.utcToOffset(options.timezone)
-                    ?.let { utcToOffset ->
-                        val maxTimeResult = offsetDateTime <= utcToOffset
-                        // A time equal to the maximum still passes; only later times show the max
-                        // error.
-                        if (!maxTimeResult)
-                            showError(R.string.Max_PayByAdvance_Time)
-                        maxTimeResult
-                    }
-            } ?: true
-        } else {
+        if (!super.isValidDate(offsetDateTime)) {
             // Any failure of the base check reports the minimum error.
             showError(R.string.Min_PayByAdvance_Time)
-            false
+            return false
         }
-        return isValidDate
+        // Without a usable maximum the date counts as valid.
+        val maxTime = getInclusiveMaxTime() ?: return true
+        // A time equal to the maximum still passes; only later times show the max error.
+        if (offsetDateTime > maxTime) {
+            showError(R.string.Max_PayByAdvance_Time)
+            return false
+        }
+        return true
     }
 
     override fun getPickerType(): DateTimePickerDialog.PickerType {
         return DateTimePickerDialog.PickerType.Full
     }
 
+    /**
+     * The latest allowed time in the options timezone. Null when options are null, or when the
+     * maximum is absent or fails to parse.
+     */
+    private fun getInclusiveMaxTime(): OffsetDateTime? = options?.let { options ->
+        options.userTypes?.firstOrNull()?.payByAdvanceMaxTime.getDateFromString()
+            ?.utcToOffset(options.timezone)
+    }
+
+    private fun updateLabel() {
+        val label = getTranslatedText(layout?.context, R.string.MPP_Pay_By_Advance)
+        // The formatter is built on each call, so it follows the current default locale.
+        val maxTimeText = getInclusiveMaxTime()
+            ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+            ?.let { "(≤ $it)" }
+        labelView?.hint = listOfNotNull(label, maxTimeText).joinToString(" ")
+    }
+
     override fun updateUI() {
+        updateLabel()
         layout?.let { layout ->
             val isPayByAdvanceActive =
                 options?.userTypes?.firstOrNull()?.isPayByAdvanceActive
